When a send is refused because some recipients have key anomalies and others hit local storage failures, the error names only the peers with anomalies. The storage failures stay hidden, so someone who clears the anomalies runs into a second refusal that could have been announced the first time. A refused direct or group send should report every peer that blocked it, with anomalies and storage failures kept apart. The error code for such a mixed case should stay the anomaly one, and refusals with a single cause, as well as the conditions for refusing, should not change.

The policy already knows about both kinds of failure when it decides to refuse, because `skipped` is built from `omitted` plus one entry per id in `storage`. The information is lost only when the exception is chosen. In `Mode.DIRECT` the first check throws `anomalyError` as soon as `omitted` is non-empty, so the check on `storage` is never reached. In `Mode.GROUP` the `if`/`else` makes the same choice. `anomalyError` fills only `anomalyPeers`, so the storage peers disappear from the result.

Take a group send with targets [s, a, b] and sender s, where a has an anomaly and b has a storage failure. Then `omitted` holds a, `storage` holds b, and `send` is [s]. Nobody besides the sender is left, so the present code throws `contact_key_anomaly` with `anomalyPeers` [a] and says nothing about b. With the new code the same input still throws `contact_key_anomaly` with `anomalyPeers` [a], but `storagePeers` is now [b]. If a fourth target c is healthy, `send` is [s, c], and group mode returns a plan both before and after.

The precedence of anomalies over storage failures is sensible for the error code, and I want to keep it. A caller that reacts to `contact_key_anomaly` should keep doing so, and a new code for the mixed case would force every consumer to learn it. The exception already accepts `anomalyPeers`, and a storage error carries `storagePeers`, so filling both on one exception expresses the mixed case without a new type. I infer from the two named arguments that they belong to one constructor, which the compiler will confirm at once.

The precedence rule is currently written twice, once per throwing mode, and patching both copies would leave them free to drift apart. I prefer to separate the two questions. The `when` over `mode` only answers whether the send is refused: any skip for `DIRECT`, a skip with no remaining recipient besides the sender for `GROUP`, and never for `PARTIAL`. One private function, `refusal`, then picks the exception. The conditions are equivalent to the present ones, since `skipped` is non-empty exactly when `omitted` or `storage` is.

I considered giving `anomalyError` an extra parameter for the storage peers. It is public, though, and an anomaly-only call would then have to pass an empty list where it now leaves `storagePeers` at the exception's own default, which I do not want to assume is an empty list. So `refusal` delegates to `storageError` when there are no anomalies and to `anomalyError` when there are no storage failures, and it builds the exception itself only when both lists have entries. With targets [s, a] and a storage failure on a, group mode therefore still ends in `storageError`, just as the comment's example says. Both lists in the mixed case are sorted, to match what `anomalyError` does with its ids.

The callers choose between `GROUP` and `DIRECT` from a group flag, and the signature of `plan` stays as it is, so they need no adjustment. What still has to be checked is whether any handler of the exception looks at `storagePeers` before it looks at the code. Such a handler could take a mixed refusal for a pure storage error. The header comment also needs rewording, because it says the exception always comes from `anomalyError` or `storageError`, and `plan` deserves a short KDoc stating what a refusal contains.

A test should pin the mixed case in both throwing modes, with ids supplied out of order so that the sorting of each list is covered. It should also assert that an anomaly-only refusal and a storage-only refusal match what `anomalyError` and `storageError` build directly. Finally, it should check that `PARTIAL` returns a plan for the same mixed input, and that `GROUP` does so while one healthy recipient besides the sender remains.

@@ -1,7 +1,8 @@
 /*
  * Splits message targets into recipients to send to and peers to skip, based on each peer's
  * observed key verdict. Depending on mode, plan either returns the lists or throws the exception
- * built by anomalyError or storageError, which both sort the peer ids.
+ * built by anomalyError or storageError. When anomalies and storage failures occur together, it
+ * throws one contact_key_anomaly error naming both groups. Peer ids are sorted in every case.
  */
 package app.quabedex.security
 
@@ -9,6 +10,10 @@
 object RecipientKeyPolicy {
     enum class Mode { DIRECT, GROUP, PARTIAL }
 
+    /**
+     * Splits [targets] into recipients and skipped peers. If [mode] does not allow the skips, throws
+     * an [E2EEEnvelopeException] that names every skipped peer, not only those with anomalies.
+     */
     fun plan(
         targets: List<String>,
         sender: String,
@@ -25,21 +30,16 @@
         val skipped = omitted + storage.map { RosterEntry(it, "local_storage_unavailable") }
         val excluded = skipped.map { it.safeId }.toSet()
         val send = targets.filterNot { it in excluded }
-        when (mode) {
-            Mode.DIRECT -> {
-                // Direct mode fails on any skip, and anomalies take precedence over storage
-                // failures.
-                if (omitted.isNotEmpty()) throw anomalyError(omitted.map { it.safeId })
-                if (storage.isNotEmpty()) throw storageError(storage, observations)
-            }
-            // For example, with targets [s, a], sender s, and a storage-failed, send is [s] with
-            // no one besides s, so storageError is thrown.
-            Mode.GROUP -> if (skipped.isNotEmpty() && send.none { it != sender }) {
-                // No recipient other than the sender is left.
-                throw if (omitted.isNotEmpty()) anomalyError(omitted.map { it.safeId }) else storageError(storage, observations)
-            }
-            Mode.PARTIAL -> Unit
+        val refused = when (mode) {
+            // Direct mode fails on any skip.
+            Mode.DIRECT -> skipped.isNotEmpty()
+            // Group mode fails when no recipient other than the sender is left. For example, with
+            // targets [s, a], sender s, and a storage-failed, send is [s] with no one besides s, so
+            // storageError is thrown.
+            Mode.GROUP -> skipped.isNotEmpty() && send.none { it != sender }
+            Mode.PARTIAL -> false
         }
+        if (refused) throw refusal(omitted.map { it.safeId }, storage, observations)
         return RecipientKeyPlan(
             send = send,
             omitted = skipped,
@@ -57,6 +57,21 @@
         )
     }
 
+    // Anomalies take precedence for the error code, but storage failures are still reported.
+    private fun refusal(
+        anomalies: List<String>,
+        storage: List<String>,
+        observations: Map<String, PeerKeyObservation>,
+    ): E2EEEnvelopeException = when {
+        anomalies.isEmpty() -> storageError(storage, observations)
+        storage.isEmpty() -> anomalyError(anomalies)
+        else -> E2EEEnvelopeException(
+            "contact_key_anomaly",
+            anomalyPeers = anomalies.sorted(),
+            storagePeers = storage.sorted(),
+        )
+    }
+
     fun anomalyError(peers: List<String>): E2EEEnvelopeException =
         E2EEEnvelopeException("contact_key_anomaly", anomalyPeers = peers.sorted())
 }
